The post editor can be opened in several ways, and they don't agree with each other. Starting a post or a buyer-show post always passes the board's image as its icon, while starting one for a result prefers the board's own icon and only falls back to the image. The buyer-show entry point also can't be used safely from a context that isn't an activity, although the other context-based ones can. Make all entry points follow the same rules for board icon and launch context, keeping signatures and extra names as they are, so future changes can't drift apart again.

There are five static methods that open this editor: startPost, startBuyerShowPost, startPostForResult, startReply and startPostFromProgress. Each one creates its own Intent, types out the extra names as string literals and decides for itself how to start the activity. On the other side, readIntentExtras repeats the same nine literals. Nothing ties these copies together, and they have already come apart in two places that a caller can notice.

The first is the board icon. startPost and startBuyerShowPost both put board.image into extra_board_icon without looking at board.icon. startPostForResult checks TextUtils.isEmpty(board.icon) and sends board.icon when there is one, with board.image as the fallback. Which picture arrives therefore depends on the route into the editor and not on the board.

Take a board whose icon is "i.png" and whose image is "m.png". Under the present lines, startPost(context, 1, board) sends "m.png" as extra_board_icon, startBuyerShowPost(context, board) does the same, and startPostForResult(activity, 1, board, 7) sends "i.png". With the new lines all three send "i.png". If the icon is an empty string or null, all three send "m.png", which is what they send today as well.

I take the startPostForResult rule as the right one. It is the only variant that considers both fields, its comment states the preference outright, and the extra itself is named for an icon. Going the other way, with the image everywhere, would make the for-result route ignore an icon it honours now. The image is probably a larger picture than a small board row needs, but I can't confirm that from these lines, and the choice doesn't depend on it.

The second difference is the launch context. startPost, startReply and startPostFromProgress test whether the context is an Activity and set 268435456 when it isn't. The comment in startPost explains that this is the new-task flag, which Android requires in that situation. startBuyerShowPost goes straight to context.startActivity(intent) with no such test. Given an application context, the platform normally throws an AndroidRuntimeException there, while startPost with the same context opens the editor.

The smallest repair would be to copy the icon check into two methods and the flag check into one. That fixes today's symptoms and leaves the cause, since every further rule would again have to be written up to five times. I prefer to give each rule one home and have the launchers describe only what is particular to them: the mode, the buyer-show flag, the board and the reply target.

That gives four small private helpers. newLaunchIntent creates the intent with the type and the buyer-show flag. putBoardExtras writes a CYZSBoard and owns the icon preference. putTargetExtras writes the title, thread id, reply id and reply name. launchEditor sets the flag for a non-activity context and starts the activity. I considered a single method with a long parameter list, but most callers would pass a row of nulls, and an argument in the wrong position among so many strings would be easy to miss.

The extra names become private constants used by both the writers and readIntentExtras. Their values have to stay exactly as they are, because some other part of the program may build such an intent with the plain strings. The defaults stay too: a missing type still reads as 1 and a missing buyer-show flag still reads as false. I keep the constants private, since nothing in this job calls for a wider interface.

One side effect is that startPostForResult and startReply now send extra_is_buyer_show explicitly as false, where today they leave it out. The reader calls getBooleanExtra with false as the default, so the field ends up with the same value. Having newLaunchIntent demand the flag means no future launcher can forget to decide it.

A null board needs the same care as before. The three methods that take a CYZSBoard currently skip all board extras when it is null, and putBoardExtras returns early in that case. The reader then still gets null for the board id, name and icon, because the keys are absent and not filled with empty strings. startPost(context, 1, null) therefore sends only the type and the flag, as it does today.

startPostFromProgress works from a PostProgressBean and not from a CYZSBoard, so it can't go through putBoardExtras. Its boardIcon is a single value with no image beside it, which means there is no preference to apply, and I write the three board extras directly. The title rule stays: for type 1 the title extra is the board name, otherwise the reply title. A bean with type 1, board name "Tea" and reply title "Hello" gives "Tea" before and after, and the same bean with type 2 gives "Hello".

startPostForResult must not go through launchEditor. It needs startActivityForResult with the caller's request code, and it already receives an Activity, so the context question never comes up. It shares the intent and board helpers and keeps its own last line. For the others, launchEditor uses Intent.FLAG_ACTIVITY_NEW_TASK by name, which has the same value as 268435456. setFlags replaces whatever flags were set, which is harmless here because the intent has just been created and carries none.

No public signature changes, so code that calls these methods keeps compiling. Two results differ on purpose: startPost and startBuyerShowPost send the board's icon when it has one, and startBuyerShowPost works from a non-activity context. From an Activity it still starts without any flag, so the task the editor opens in stays as it was for such callers. I should still check how an icon looks in the board row on those two routes, since it will now be shown where the image was before.

A test should capture the started intent and look at its extras and flags. The cases worth pinning down are a board with both pictures, a board with an empty icon and a null board, each through all three board-taking launchers with the same expectation. Beyond that, startBuyerShowPost with an application context should carry the new-task flag and with an Activity should not. A reply and a type 1 bean should keep the extras they have now, which guards the title rule and the reply target against a mix-up in argument order.

@@ -51,6 +51,17 @@
 
 public class PostActivity extends BaseActivity
 {
+  // Launch extras, written by the start methods and read by readIntentExtras.
+  private static final String EXTRA_TYPE = "extra_type";
+  private static final String EXTRA_IS_BUYER_SHOW = "extra_is_buyer_show";
+  private static final String EXTRA_TITLE = "extra_title";
+  private static final String EXTRA_BOARD_ID = "extra_board_id";
+  private static final String EXTRA_BOARD_NAME = "extra_board_name";
+  private static final String EXTRA_BOARD_ICON = "extra_board_icon";
+  private static final String EXTRA_THREAD_ID = "extra_thread_id";
+  private static final String EXTRA_REPLY_ID = "extra_reply_id";
+  private static final String EXTRA_REPLY_NAME = "extra_reply_name";
+
   private boolean isBuyerShow;
   private String threadId;
   private String replyId;
@@ -261,15 +272,15 @@
   private void readIntentExtras() {
     Intent intent = getIntent();
     // A missing type extra defaults to 1, so such an intent opens a new post.
-    this.type = intent.getIntExtra("extra_type", 1);
-    this.isBuyerShow = intent.getBooleanExtra("extra_is_buyer_show", false);
-    this.replyTitle = intent.getStringExtra("extra_title");
-    String boardId = intent.getStringExtra("extra_board_id");
-    String boardName = intent.getStringExtra("extra_board_name");
-    String boardImage = intent.getStringExtra("extra_board_icon");
-    this.threadId = intent.getStringExtra("extra_thread_id");
-    this.replyId = intent.getStringExtra("extra_reply_id");
-    this.replyName = intent.getStringExtra("extra_reply_name");
+    this.type = intent.getIntExtra(EXTRA_TYPE, 1);
+    this.isBuyerShow = intent.getBooleanExtra(EXTRA_IS_BUYER_SHOW, false);
+    this.replyTitle = intent.getStringExtra(EXTRA_TITLE);
+    String boardId = intent.getStringExtra(EXTRA_BOARD_ID);
+    String boardName = intent.getStringExtra(EXTRA_BOARD_NAME);
+    String boardImage = intent.getStringExtra(EXTRA_BOARD_ICON);
+    this.threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+    this.replyId = intent.getStringExtra(EXTRA_REPLY_ID);
+    this.replyName = intent.getStringExtra(EXTRA_REPLY_NAME);
 
     if (1 == this.type) {
       // With no board extras sent, the board id stays null, and updateBoard shows the
@@ -512,49 +523,21 @@
    * here.
    */
   public static void startPost(Context context, int type, CYZSBoard board) {
-    Intent intent = new Intent(context, PostActivity.class);
-    intent.putExtra("extra_type", type);
-    intent.putExtra("extra_is_buyer_show", false);
-    if (board != null) {
-      intent.putExtra("extra_board_name", board.name);
-      intent.putExtra("extra_board_id", board.boardId);
-      intent.putExtra("extra_board_icon", board.image);
-    }
-    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-    // started from a context that is not an Activity.
-    if (!(context instanceof Activity)) {
-      intent.setFlags(268435456);
-    }
-    context.startActivity(intent);
+    Intent intent = newLaunchIntent(context, type, false);
+    putBoardExtras(intent, board);
+    launchEditor(context, intent);
   }
 
   public static void startBuyerShowPost(Context context, CYZSBoard board) {
-    Intent intent = new Intent(context, PostActivity.class);
     // Buyer-show posts are always new posts (type 1).
-    intent.putExtra("extra_type", 1);
-    intent.putExtra("extra_is_buyer_show", true);
-    if (board != null) {
-      intent.putExtra("extra_board_name", board.name);
-      intent.putExtra("extra_board_id", board.boardId);
-      intent.putExtra("extra_board_icon", board.image);
-    }
-
-    context.startActivity(intent);
+    Intent intent = newLaunchIntent(context, 1, true);
+    putBoardExtras(intent, board);
+    launchEditor(context, intent);
   }
 
   public static void startPostForResult(Activity activity, int type, CYZSBoard board, int requestCode) {
-    Intent intent = new Intent(activity, PostActivity.class);
-    intent.putExtra("extra_type", type);
-    if (board != null) {
-      intent.putExtra("extra_board_name", board.name);
-      intent.putExtra("extra_board_id", board.boardId);
-      // The board's icon is preferred, and its image is the fallback when the icon is empty.
-      if (!TextUtils.isEmpty(board.icon))
-        intent.putExtra("extra_board_icon", board.icon);
-      else {
-        intent.putExtra("extra_board_icon", board.image);
-      }
-    }
+    Intent intent = newLaunchIntent(activity, type, false);
+    putBoardExtras(intent, board);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -563,42 +546,56 @@
    * 2 as a reply.
    */
   public static void startReply(Context context, int type, String title, String threadId, String replyId, String replyName) {
-    Intent intent = new Intent(context, PostActivity.class);
-    intent.putExtra("extra_type", type);
-    intent.putExtra("extra_title", title);
-    intent.putExtra("extra_thread_id", threadId);
-    intent.putExtra("extra_reply_id", replyId);
-    intent.putExtra("extra_reply_name", replyName);
-    if (!(context instanceof Activity)) {
-      intent.setFlags(268435456);
-    }
-    context.startActivity(intent);
+    Intent intent = newLaunchIntent(context, type, false);
+    putTargetExtras(intent, title, threadId, replyId, replyName);
+    launchEditor(context, intent);
   }
 
   public static void startPostFromProgress(Context context, PostProgressBean bean) {
-    Intent intent = new Intent(context, PostActivity.class);
     // Rebuilds launch extras from a bean made by reportPageDuration, so the editor reopens in the
     // same mode with the same board, target and buyer-show flag; the bean's postDraft is not put
     // in the intent.
-    intent.putExtra("extra_type", bean.type);
-    intent.putExtra("extra_board_id", bean.boardId);
-    intent.putExtra("extra_board_icon", bean.boardIcon);
-    intent.putExtra("extra_board_name", bean.boardName);
-
-    if (1 == bean.type) {
-      // The title extra is the board name for a new post and the reply title otherwise.
-      intent.putExtra("extra_title", bean.boardName);
-    } else {
-      intent.putExtra("extra_title", bean.replyTitle);
-    }
-
-    intent.putExtra("extra_thread_id", bean.threadId);
-    intent.putExtra("extra_reply_id", bean.replyId);
-    intent.putExtra("extra_reply_name", bean.replyName);
-    intent.putExtra("extra_is_buyer_show", bean.isBuyerShow);
-
+    Intent intent = newLaunchIntent(context, bean.type, bean.isBuyerShow);
+    intent.putExtra(EXTRA_BOARD_ID, bean.boardId);
+    intent.putExtra(EXTRA_BOARD_ICON, bean.boardIcon);
+    intent.putExtra(EXTRA_BOARD_NAME, bean.boardName);
+
+    // The title extra is the board name for a new post and the reply title otherwise.
+    String title = (1 == bean.type) ? bean.boardName : bean.replyTitle;
+    putTargetExtras(intent, title, bean.threadId, bean.replyId, bean.replyName);
+    launchEditor(context, intent);
+  }
+
+  private static Intent newLaunchIntent(Context context, int type, boolean isBuyerShow) {
+    Intent intent = new Intent(context, PostActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_IS_BUYER_SHOW, isBuyerShow);
+    return intent;
+  }
+
+  private static void putBoardExtras(Intent intent, CYZSBoard board) {
+    // Without a board the extras are left out, so the editor opens with none chosen.
+    if (board == null) {
+      return;
+    }
+    intent.putExtra(EXTRA_BOARD_NAME, board.name);
+    intent.putExtra(EXTRA_BOARD_ID, board.boardId);
+    // The board's icon is preferred, and its image is the fallback when the icon is empty.
+    intent.putExtra(EXTRA_BOARD_ICON, TextUtils.isEmpty(board.icon) ? board.image : board.icon);
+  }
+
+  private static void putTargetExtras(Intent intent, String title, String threadId, String replyId, String replyName) {
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_THREAD_ID, threadId);
+    intent.putExtra(EXTRA_REPLY_ID, replyId);
+    intent.putExtra(EXTRA_REPLY_NAME, replyName);
+  }
+
+  private static void launchEditor(Context context, Intent intent) {
+    // Android requires the new-task flag when an activity is started from a context that is not
+    // an Activity.
     if (!(context instanceof Activity)) {
-      intent.setFlags(268435456);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
   }
